The result editor and the check-condition extraction wizard are only ever tested on a run with a single test case. A report link that always opens the first test case, or a wizard that gives every test case the first recorded answer, would pass unnoticed. Cover a run with two test cases whose answers differ: the second one's link must open the second one, and extraction must give each failing check its own recorded value. Also cover cancelling the wizard, which must leave the saved scenario untouched. The existing single-test-case checks must all stay.

The setup saves one scenario with one test case, "one", adds a check "old" that expects "41", and writes "42" into the archive's copy of that test case. Every test starts from that same stored run. The code that fills in the archive takes the test case with get(0), and nothing in the setup can produce a second one.

That leaves a blind spot in the editor test. It clicks the link whose text is "one" and asserts that the scenario editor's active test case is named "one". When "one" is the only test case, an editor that ignores the link's target and simply settles on the first test case gives the same answer. The assertion is right, but the data cannot tell the two behaviours apart.

The wizard test has the same weakness. It expects "old" to go from "41" to "42", and "42" is the only recorded answer in the archive. If the wizard matched checks to outputs by field alone, it would still look right, because the field's persistent id "input.arg0.answer" belongs to a path that every test case of the same interface presumably shares. Only a second test case with a different answer can expose such a mix-up.

So the run has to vary from test to test. I split the setup: the part before each test creates the project, the structure and the interface, and a separate method, saveRun, stores the scenario, suite and archive for the test cases it is given. Each one is described by a small record, Recorded, holding the test case name, the value that "old" expects and the answer of the run. The editing domain and the interface become fields, because both halves need them.

The simpler alternative is to put a second test case into the common setup for everybody. I decide against it because the existing report assertion says "Tests: 1, failures: 1, errors: 0" and would have to change, and the single-test-case situation would no longer be covered at all. With the split, the two existing tests ask for exactly the run they have today, one test case with "41" and "42", and keep their assertions word for word.

The values for the second test case need some thought. I give "one" the expectation "41" and the answer "42", and "two" the expectation "42" and the answer "43". Both "old" checks therefore fail, and the expectation of "two" is deliberately the answer of "one". If the fixture or the checker handed the first answer to the second test case, its "old" check would compare "42" with "42" and pass, which should show up in the failure count.

Take the link as a first example. Under the present lines the only link to click is "one", the active test case is "one", and an editor stuck on the first entry passes. With the two-test-case run I click "two" and expect "two", so that same faulty editor reports "one" and the assertion fails. The report is expected to contain "Tests: 2, failures: 2, errors: 0". That follows the wording already asserted for one test case, on the reading that the report counts test cases, since today one test case carrying two checks counts as one test.

Take the extraction as a second example. Today "old" ends at "42" whether the wizard looks up the right output or just any output. With two test cases, a correct wizard leaves "42" in the first and "43" in the second, while one that reuses the first answer leaves "42" in both and fails on the second. I also compare the list of check names in each test case with "Check answer" and "old", so that a condition added to the wrong place is caught as well.

Cancelling deserves its own case, because the wizard rewrites a scenario that people maintain by hand. The test walks to the check page, cancels, and then expects the reloaded checks to hold "41" and "42" as saved. It also compares the file's modification stamp before and after, so that even a write with identical content counts as touching the file.

Three tests now need the wizard open, so I move the steps for opening it into a helper, and the steps for showing the check page into another. The second helper still fires the first toolbar item and drains the pending events before handing back the tree, exactly as the existing test does. I keep that toolbar step in the new tests too, because the wizard's result may depend on it, and skipping it would make them exercise a different path from the one already covered.

The opening helper returns the wizard rather than the dialog. The tests need the wizard for its pages and for finishing or cancelling, and its container is the dialog it was opened in, so closing goes through that container. This keeps one return value instead of a pair, at the cost of a cast at the closing line. The existing test goes on asserting that the starting page is "TestscenarioSelectionPage" before it moves to the check page.

On the archive side, the loop pairs the archive's test cases with the given run by position. That rests on the archive keeping the order in which the scenario lists them, which is very likely for a model list but is an assumption. For each pair it sets the answer in the output tree first and converts it to persistent data afterwards, the same order as now, and the verdicts are computed once when all answers are in place.

Two things still have to be checked against the running workbench. One is that the wizard, without any further selection, processes every test case of the archive and not just one. The other is that the report counts two failing test cases as two failures. Both are what I would expect of these features, and if either turns out otherwise, the new tests are the right place to find out.

The comments have to move with the code. The introduction at the top says that setup stores one test case with fixed values and builds the archive, which stops being true, and the remark that "old" fails because 42 is compared with "41" holds only for some runs. I reword both. The remark about the check the scenario wizard adds ahead of "old" still holds, so it stays next to the call it explains.

@@ -1,10 +1,11 @@
 /*
  * Exercises the result editor and the check-condition extraction wizard on a stored run. Setup
- * saves a structure with a "name" input and an "answer" output, an interface, a scenario with one
- * test case, and a suite. The test case carries the scenario wizard's own check plus a check "old"
- * that expects "41". It then builds the suite's archive as a run would: it sets the output answer
- * to "42", converts that to persistent output data, computes the checker's verdicts and saves the
- * archive. Teardown closes the editors without saving and deletes the project.
+ * saves a structure with a "name" input and an "answer" output, and an interface. Each test then
+ * stores the run it needs: a scenario with one or more test cases, and a suite. Every test case
+ * carries the scenario wizard's own check plus a check "old" with an expected value of its own.
+ * The suite's archive is built as a run would: the output answer of each test case is set and
+ * converted to persistent output data, the checker's verdicts are computed and the archive is
+ * saved. Teardown closes the editors without saving and deletes the project.
  */
 package com.eltator.eclipse.tests.result;
 
@@ -52,8 +53,14 @@
 
 	private IProject project;
 	private IWorkbenchPage page;
+	private EditingDomain domain;
+	private Interface iface;
 	private IFile scenarioFile;
 	private IFile archiveFile;
+
+	/** A test case of a stored run: its name, the value its check "old" expects, and the answer of the run. */
+	private record Recorded(String testcase, String expected, String answer) {
+	}
 
 	/**
 	 * A string of length 10 whose usage is set on the element itself, so one structure holds both
@@ -69,7 +76,7 @@
 	}
 
 	@BeforeEach
-	void createRun() throws Exception {
+	void createProject() throws Exception {
 		// Needs a running workbench with an active window; the tests drive its SWT widgets on the
 		// current thread.
 		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -78,7 +85,7 @@
 		project.open(null);
 		EltatorProjectNature.addNatureToProject(project, Eltator.CURRENT_PROJECT_NATURE, null);
 		EditingUtility.prepareEMF();
-		EditingDomain domain = EditingUtility.createDefaultEditingDomain();
+		domain = EditingUtility.createDefaultEditingDomain();
 		IFile structure = project.getFile("structures/a.listructure");
 		Listructure li = ListructureFactory.eINSTANCE.createListructure();
 		li.setId(EditingUtility.getIdForFile(structure));
@@ -88,35 +95,46 @@
 		li.updateIdsOfAllElements();
 		EditingUtility.createListructure(structure, li, domain);
 		IFile ifaceFile = project.getFile("interfaces/i.interface");
-		Interface iface = InterfaceFactory.eINSTANCE.createInterface();
+		iface = InterfaceFactory.eINSTANCE.createInterface();
 		iface.setId(EditingUtility.getIdForFile(ifaceFile));
 		InterfaceUtils.fillInterface(iface, List.of(li), null);
 		EditingUtility.createInterface(ifaceFile, iface, domain);
-		scenarioFile = project.getFile("scenarios/s.testscenario");
-		Testscenario scenario = TestscenarioFactory.eINSTANCE.createTestscenario();
-		scenario.setId(EditingUtility.getIdForFile(scenarioFile));
-		scenario.setProperties(PropertiesFactory.eINSTANCE.createProperties());
-		scenario.setTestcases(TestscenarioFactory.eINSTANCE.createTestcases());
-		// Created as the scenario wizard does. The later assertions show that this already adds a
-		// check named "Check answer" ahead of "old".
-		Testcase one = TestscenarioModelWizard.createTestcase(iface, "scenarios/s.testscenario#one");
-		scenario.getTestcases().getTestcases().add(one);
-		SimpleCheckcondition check = TestcaseFactory.eINSTANCE.createSimpleCheckcondition(); // fails on the recorded answer
+	}
+
+	/** Adds the check "old", which expects the answer to equal the given value. */
+	private static void addOldCheck(Testcase testcase, String expected) {
+		SimpleCheckcondition check = TestcaseFactory.eINSTANCE.createSimpleCheckcondition();
 		check.setName("old");
 		check.setExpectation(TestcaseFactory.eINSTANCE.createExpectation());
 		check.getExpectation().setAssert(AssertEnum.EQ);
 		check.getExpectation().setType(ExpectationTypeEnum.STRING);
-		check.getExpectation().setValue("41");
+		check.getExpectation().setValue(expected);
 		// Both the volatile and the persistent reference point at the answer field, whose
 		// persistent id the wizard test later expects to be "input.arg0.answer".
-		one.getInputUi().get(0).eAllContents().forEachRemaining(o -> {
+		testcase.getInputUi().get(0).eAllContents().forEachRemaining(o -> {
 			if (o instanceof Atomic && "answer".equals(((Atomic) o).getName())) {
 				check.setVolatileDataReference((Atomic) o);
 				check.setPersistentDataReference(((Atomic) o).getPersistentData());
 			}
 		});
 		check.setExpression(TestcaseUtil.computeExpression(check));
-		one.getCheckconditions().getSimpleCheckconditions().add(check);
+		testcase.getCheckconditions().getSimpleCheckconditions().add(check);
+	}
+
+	/** Saves a scenario with the given test cases, its suite, and the archive of a run of that suite. */
+	private void saveRun(Recorded... run) throws Exception {
+		scenarioFile = project.getFile("scenarios/s.testscenario");
+		Testscenario scenario = TestscenarioFactory.eINSTANCE.createTestscenario();
+		scenario.setId(EditingUtility.getIdForFile(scenarioFile));
+		scenario.setProperties(PropertiesFactory.eINSTANCE.createProperties());
+		scenario.setTestcases(TestscenarioFactory.eINSTANCE.createTestcases());
+		for (Recorded recorded : run) {
+			// Created as the scenario wizard does. The later assertions show that this already adds a
+			// check named "Check answer" ahead of "old".
+			Testcase testcase = TestscenarioModelWizard.createTestcase(iface, "scenarios/s.testscenario#" + recorded.testcase());
+			scenario.getTestcases().getTestcases().add(testcase);
+			addOldCheck(testcase, recorded.expected());
+		}
 		EditingUtility.createTestscenario(scenarioFile, scenario, domain);
 		IFile suiteFile = project.getFile("suites/all.testsuite");
 		Testsuite suite = TestsuiteFactory.eINSTANCE.createTestsuite();
@@ -128,18 +146,22 @@
 		// as RunTestsuiteOperation: archive of the suite, output values written as a connector does, verdicts of the checker
 		ArchiveBuilder builder = new ArchiveBuilder(URI.createPlatformResourceURI(suiteFile.getFullPath().toString(), true));
 		Archive archive = builder.getArchive();
-		// Works on the archive's own copy of the first test case, not on the scenario saved above.
-		Testcase testcase = archive.getTestscenarios().get(0).getTestcases().getTestcases().get(0);
-		testcase.getOutputUi().get(0).eAllContents().forEachRemaining(o -> {
-			if (o instanceof com.eltator.eclipse.core.model.xml.data.String && "answer".equals(((Atomic) o).getName())) {
-				((com.eltator.eclipse.core.model.xml.data.String) o).setValue("42");
-			}
-		});
-		// The value is set in the output tree first and only then turned into persistent data
-		// under "output.arg0", so the saved data holds 42.
-		testcase.getOutput().get(0).getDatas().addAll(new BuildTestcaseDataVisitor(testcase.getOutputUi().get(0), "output.arg0", true).getTestcaseData());
-		// The checker compares 42 with the expected "41", so "old" fails; the report asserts one
-		// failure.
+		// Works on the archive's own copies of the test cases, not on the scenario saved above.
+		List<Testcase> testcases = archive.getTestscenarios().get(0).getTestcases().getTestcases();
+		for (int i = 0; i < run.length; i++) {
+			Testcase testcase = testcases.get(i);
+			String answer = run[i].answer();
+			testcase.getOutputUi().get(0).eAllContents().forEachRemaining(o -> {
+				if (o instanceof com.eltator.eclipse.core.model.xml.data.String && "answer".equals(((Atomic) o).getName())) {
+					((com.eltator.eclipse.core.model.xml.data.String) o).setValue(answer);
+				}
+			});
+			// The value is set in the output tree first and only then turned into persistent data
+			// under "output.arg0", so the saved data holds the answer.
+			testcase.getOutput().get(0).getDatas().addAll(new BuildTestcaseDataVisitor(testcase.getOutputUi().get(0), "output.arg0", true).getTestcaseData());
+		}
+		// The checker compares each answer with the value "old" expects, so "old" fails wherever
+		// the two differ.
 		archive.setResult(JexlResultchecker.getResult(archive.getTestsuite(), null));
 		archiveFile = project.getFile("output/all.archive");
 		builder.saveArchive(URI.createPlatformResourceURI(archiveFile.getFullPath().toString(), true));
@@ -177,6 +199,43 @@
 			}
 		}
 		return null;
+	}
+
+	/** The test cases of the saved scenario file, read in a fresh editing domain. */
+	private List<Testcase> loadTestcases() throws Exception {
+		return EditingUtility.loadTestscenario(scenarioFile, EditingUtility.createDefaultEditingDomain()).getTestcases().getTestcases();
+	}
+
+	/** The test case has its two checks and no other, and "old" expects the given value. */
+	private static void assertOldExpects(String value, Testcase testcase) {
+		List<SimpleCheckcondition> checks = testcase.getCheckconditions().getSimpleCheckconditions();
+		assertEquals(List.of("Check answer", "old"), checks.stream().map(SimpleCheckcondition::getName).toList());
+		assertEquals(AssertEnum.EQ, checks.get(1).getExpectation().getAssert());
+		assertEquals(value, checks.get(1).getExpectation().getValue());
+	}
+
+	/** Opens the extract wizard on the archive; its container is the dialog. */
+	private IWizard openWizard() throws Exception {
+		IWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(Eltator.CHECKCONDITION_WIZARD_ID).createWizard();
+		((INewWizard) wizard).init(PlatformUI.getWorkbench(), new StructuredSelection(archiveFile));
+		WizardDialog dialog = new WizardDialog(page.getWorkbenchWindow().getShell(), wizard);
+		// Non-blocking, so the test can switch pages and read widgets while the dialog is open.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return wizard;
+	}
+
+	/** Switches the open wizard to its check page and returns the tree of that page. */
+	private static Tree showCheckconditions(IWizard wizard) {
+		wizard.getContainer().showPage(wizard.getPage("CheckconditionSelectionPage"));
+		Control checkPage = wizard.getPage("CheckconditionSelectionPage").getControl();
+		// Fires the first toolbar item. The loop below then processes all pending events, so the
+		// tree gets its size before it is measured.
+		find(checkPage, ToolBar.class, new ArrayList<>()).get(0).getItem(0).notifyListeners(SWT.Selection, new Event());
+		Tree tree = find(checkPage, Tree.class, new ArrayList<>()).get(0);
+		while (Display.getCurrent().readAndDispatch()) {
+		}
+		return tree;
 	}
 
 	/**
@@ -194,6 +253,7 @@
 
 	@Test
 	void editorShowsReportAndOutput() throws Exception {
+		saveRun(new Recorded("one", "41", "42"));
 		EltatorResultEditor editor = (EltatorResultEditor) IDE.openEditor(page, archiveFile);
 		assertEquals("all (Result)", editor.getPartName());
 		assertFalse(editor.isDirty());
@@ -223,30 +283,37 @@
 		assertEquals("one", scenarioEditor.getActiveTestcase().getName());
 	}
 
+	/** With two test cases, a link that merely opened the first one would be noticed. */
+	@Test
+	void reportLinkOpensItsOwnTestcase() throws Exception {
+		// "two" expects the answer of "one", so it would pass if the answers were mixed up
+		saveRun(new Recorded("one", "41", "42"), new Recorded("two", "42", "43"));
+		IDE.openEditor(page, archiveFile);
+		Shell shell = page.getWorkbenchWindow().getShell();
+		Browser browser = find(shell, Browser.class, new ArrayList<>()).get(0);
+		Display display = shell.getDisplay();
+		waitFor(display, () -> browser.getText().contains(">two</a>"));
+		assertTrue(browser.getText().contains("Tests: 2, failures: 2, errors: 0"), browser.getText());
+
+		assertTrue(browser.execute("Array.from(document.links).find(a => a.textContent == 'two').click()"));
+		waitFor(display, () -> page.getActiveEditor() instanceof EltatorTestscenarioEditor);
+		EltatorTestscenarioEditor scenarioEditor = assertInstanceOf(EltatorTestscenarioEditor.class, page.getActiveEditor());
+		assertEquals("two", scenarioEditor.getActiveTestcase().getName());
+	}
+
 	@Test
 	void wizardExtractsCheckconditions() throws Exception {
-		IWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(Eltator.CHECKCONDITION_WIZARD_ID).createWizard();
-		((INewWizard) wizard).init(PlatformUI.getWorkbench(), new StructuredSelection(archiveFile));
-		WizardDialog dialog = new WizardDialog(page.getWorkbenchWindow().getShell(), wizard);
-		// Non-blocking, so the test can switch pages and read widgets while the dialog is open.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		saveRun(new Recorded("one", "41", "42"));
+		IWizard wizard = openWizard();
 		assertEquals("TestscenarioSelectionPage", wizard.getStartingPage().getName());
-		dialog.showPage(wizard.getPage("CheckconditionSelectionPage"));
 		// the check page shows the recorded value, laid out
-		Control checkPage = wizard.getPage("CheckconditionSelectionPage").getControl();
-		// Fires the first toolbar item. The loop below then processes all pending events, so the
-		// tree gets its size before it is measured.
-		find(checkPage, ToolBar.class, new ArrayList<>()).get(0).getItem(0).notifyListeners(SWT.Selection, new Event());
-		Tree tree = find(checkPage, Tree.class, new ArrayList<>()).get(0);
-		while (Display.getCurrent().readAndDispatch()) {
-		}
+		Tree tree = showCheckconditions(wizard);
 		assertTrue(tree.getSize().y > 0, tree.getSize().toString());
 		assertEquals("42", row(tree.getItems(), "answer").getText(1));
 		// Finishing opens the scenario editor on the simple check-condition tab, as the next two
 		// assertions check.
 		assertTrue(wizard.performFinish());
-		dialog.close();
+		((WizardDialog) wizard.getContainer()).close();
 
 		assertEquals(scenarioFile, page.getActiveEditor().getEditorInput().getAdapter(IFile.class));
 		assertEquals(EltatorTestscenarioEditor.TestscenarioEditorTabs.SIMPLE_CHECKCONDITION, ((EltatorTestscenarioEditor) page.getActiveEditor()).getActiveTab());
@@ -264,4 +331,36 @@
 		assertEquals("42", check.getExpectation().getValue());
 		assertTrue(check.getExpression().contains("output.arg0.answer"), check.getExpression());
 	}
+
+	/** Each test case gets the answer recorded for itself, not that of its neighbour. */
+	@Test
+	void wizardExtractsEachTestcase() throws Exception {
+		saveRun(new Recorded("one", "41", "42"), new Recorded("two", "42", "43"));
+		IWizard wizard = openWizard();
+		showCheckconditions(wizard);
+		assertTrue(wizard.performFinish());
+		((WizardDialog) wizard.getContainer()).close();
+
+		List<Testcase> testcases = loadTestcases();
+		assertEquals(2, testcases.size());
+		assertOldExpects("42", testcases.get(0));
+		assertOldExpects("43", testcases.get(1));
+	}
+
+	/** Cancelling on the check page writes nothing: the failing checks keep what they expect. */
+	@Test
+	void cancelledWizardLeavesScenario() throws Exception {
+		saveRun(new Recorded("one", "41", "42"), new Recorded("two", "42", "43"));
+		long stamp = scenarioFile.getModificationStamp();
+		IWizard wizard = openWizard();
+		showCheckconditions(wizard);
+		assertTrue(wizard.performCancel());
+		((WizardDialog) wizard.getContainer()).close();
+
+		assertEquals(stamp, scenarioFile.getModificationStamp());
+		List<Testcase> testcases = loadTestcases();
+		assertEquals(2, testcases.size());
+		assertOldExpects("41", testcases.get(0));
+		assertOldExpects("42", testcases.get(1));
+	}
 }
